When a value stored through the encrypt/decrypt helpers fails to come back, the log shows nothing useful. A truncated or hand-edited value, a value saved under a different seed, and a stray odd-length hex string all end in a bare exception with no hint of which stage failed or what shape the input had. The cost of key derivation, which runs on every call, is also invisible. We want the log to show the input lengths involved, which stage failed and the likely cause. Secrets must stay out of the log, and results and exceptions must stay exactly as they are.

The public `encrypt(String, String)` draws 32 random bytes. The first 16 are a PBKDF2 salt and the last 16 are the CBC IV. It derives a 128-bit key with 10000 iterations and AES/CBC/PKCS5Padding-encrypts the target. It returns the hex of salt-plus-IV followed by the hex of the cipher text. `decrypt(String, String)` reverses this. It takes the first 64 hex characters as salt and IV, derives the same key and decrypts the rest. Nothing on either path logs anything, although the file already uses `LogUtil.getInstance().d(LogUtil.TAG, ...)` freely for the other checks.

The result is that every failure looks the same. In the program these helpers back a preference store: the value is encrypted before it is put and decrypted when it is read. So the realistic failures are stored strings that are too short, cut off or damaged, and values written under a different seed. A short string makes `target.substring(0, 64)` throw `StringIndexOutOfBoundsException`. A damaged cipher part usually ends in `BadPaddingException` from `cipher.doFinal`. A wrong seed also usually ends in `BadPaddingException`. Someone reading a crash or a caught exception has no input length and no hint which of these happened.

`toByte` has a quieter gap. It computes `len = hexString.length()/2`, so an odd-length string silently drops its last character and returns fewer bytes than the caller probably expects. A non-hex pair throws `NumberFormatException` from `Integer.valueOf`, and nothing records where in the string it happened. `toByte` is public and `fromHex` uses it too, so I only want to log the anomalies, not every call.

I want diagnostics at the stages where the cause can actually be told apart. The public `encrypt` logs on success the plain byte count and the encoded length. On failure it logs the exception's simple class name and then rethrows the same object. The public `decrypt` first checks the shape of its input. By construction a valid value is 64 hex characters of salt and IV plus cipher text that is a whole number of 16-byte blocks. PKCS5 always adds at least one block, so the shortest valid value is 96 characters and every valid length is 64 plus a multiple of 32. If the length breaks either rule, a line records the length and what was expected. The method then carries on exactly as before, so the same exception comes out of the same place. A catch around the body logs the input length and the exception class, then rethrows.

Inside the private `decrypt(byte[], byte[], byte[])` I can name the most common cause precisely. A cipher text whose byte length is zero or not a multiple of 16 gets a line saying so. A `BadPaddingException` from `doFinal` gets a line saying the passwd probably does not match or the stored value is corrupted. That needs a `javax.crypto.BadPaddingException` import alongside the existing `javax.crypto` imports. The exception is rethrown unchanged. The wording is a hint and not a verdict: with a wrong key, CBC padding will occasionally validate by chance and return garbage instead of throwing. That case cannot be detected here, and I will not pretend it can.

In `getRawKey` I measure the time around the PBKDF2 call with `System.currentTimeMillis()` and log it in milliseconds. At 10000 iterations this is by far the most expensive part of every encrypt and decrypt. The preference store probably calls it on whatever thread reads the token, so a number in the log tells us whether that is a problem on slow devices. The comment above `getRawKey` still describes what it does, so it stays.

I considered one catch-all wrapper that logs `e.toString()` at the top of each public method and nothing else. That covers less, and `toString()` carries the message. The `NumberFormatException` message echoes part of the parsed string, and I would rather not copy stored content into the log. So every failure line uses `e.getClass().getSimpleName()`. The lengths and offsets I log are numbers derived from the input, never its characters. The passwd, the plaintext, the derived key, the salt and the IV are never logged. I also considered validating and throwing a clearer `IllegalArgumentException` for malformed input. That would change the exception callers get, and a test that decrypts a stored value relies on today's behaviour. Logging and rethrowing keeps every result and exception identical.

I am deliberately leaving the rooting check and the ADB check alone. The rooting check has its own logging, and their behaviour is not what this task is about. The private `encrypt(byte[], byte[], byte[])` also stays as it is. Encryption of a well-formed string with a valid key does not fail in practice, and the public wrapper's catch already records anything unexpected.

Take `decrypt(seed, "ABC")` as a worked case. Today it throws `StringIndexOutOfBoundsException` from `substring(0, 64)` and the log is silent. After the change the log first says the input length is 3 and was expected to be 64 plus a multiple of 32 and at least 96. Then it says decrypt failed for input length 3 with `StringIndexOutOfBoundsException`. The same exception still propagates.

A second case is `encrypt(seed, "token")`. The plaintext is 5 bytes, which pads to one 16-byte block, so the result is 64 + 32 = 96 hex characters. That is the same as today. The log now adds the key derivation time and a line reporting 5 plain bytes and 96 encoded characters. If that 96-character string is decrypted with a different seed, the usual outcome is `BadPaddingException` as before. The log now shows the padding hint followed by the failure line with length 96. `toByte("ABC")` still returns the single byte 0xAB, but the log notes the odd length 3 and the ignored last character.

The edge cases need care. If `target` is null, `target.getBytes()` in encrypt and `target.substring` in decrypt throw `NullPointerException` as before. In decrypt the shape check guards against null first so it does not throw earlier. The failure line reports the length as -1 for null rather than dereferencing it. In `toByte` the try/catch sits inside the loop, so the logged offset `2*i` is the exact position of the bad pair. Moving the assignment into a try block does not change what is stored. The rethrow in each catch uses the caught variable. For the `Exception` catches this is allowed because the methods already declare `throws Exception`, so the throws clauses and caller code are unaffected.

A test should pin down that behaviour is unchanged. Round trips of empty and non-empty strings must still return the original. The encoded length must still be 64 plus 32 times (plain length / 16 + 1). Decrypting a short string must still throw `StringIndexOutOfBoundsException`. Decrypting with a different seed must still throw, or at least never return the original. `toByte` on an odd-length string must still return `length/2` bytes. If the test harness captures `LogUtil` output, it can also check that no logged line contains the plaintext or the seed.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -114,24 +115,46 @@
 	
 	// The result is the hex of a random salt (16 bytes) and IV (16 bytes), then of the cipher text
 	public static String encrypt(String passwd, String target) throws Exception {
-		byte[] saltAndIv = new byte[32];
-		new SecureRandom().nextBytes(saltAndIv);
-		byte[] rawKey = getRawKey(passwd, Arrays.copyOf(saltAndIv, 16));
-		byte[] result = encrypt(rawKey, Arrays.copyOfRange(saltAndIv, 16, 32), target.getBytes());
-		return toHex(saltAndIv) + toHex(result);
+		try
+		{
+			byte[] saltAndIv = new byte[32];
+			new SecureRandom().nextBytes(saltAndIv);
+			byte[] rawKey = getRawKey(passwd, Arrays.copyOf(saltAndIv, 16));
+			byte[] plain = target.getBytes();
+			byte[] result = encrypt(rawKey, Arrays.copyOfRange(saltAndIv, 16, 32), plain);
+			String encoded = toHex(saltAndIv) + toHex(result);
+			LogUtil.getInstance().d(LogUtil.TAG, "== encrypt ok, plain bytes=" + plain.length + ", encoded length=" + encoded.length());
+			return encoded;
+		}
+		catch(Exception e) {
+			LogUtil.getInstance().d(LogUtil.TAG, "== encrypt failed: " + e.getClass().getSimpleName());
+			throw e;
+		}
 	}
 	
 	public static String decrypt(String passwd, String target) throws Exception {
-		byte[] saltAndIv = toByte(target.substring(0, 64));
-		byte[] rawKey = getRawKey(passwd, Arrays.copyOf(saltAndIv, 16));
-		byte[] result = decrypt(rawKey, Arrays.copyOfRange(saltAndIv, 16, 32), toByte(target.substring(64)));
-		return new String(result);
+		if(target != null && (target.length() < 96 || (target.length() - 64) % 32 != 0))
+			LogUtil.getInstance().d(LogUtil.TAG, "== decrypt: malformed input length=" + target.length() + ", expected 64 plus a multiple of 32 and at least 96");
+		try
+		{
+			byte[] saltAndIv = toByte(target.substring(0, 64));
+			byte[] rawKey = getRawKey(passwd, Arrays.copyOf(saltAndIv, 16));
+			byte[] result = decrypt(rawKey, Arrays.copyOfRange(saltAndIv, 16, 32), toByte(target.substring(64)));
+			return new String(result);
+		}
+		catch(Exception e) {
+			LogUtil.getInstance().d(LogUtil.TAG, "== decrypt failed, input length=" + (target == null ? -1 : target.length()) + ": " + e.getClass().getSimpleName());
+			throw e;
+		}
 	}
 	
 	// passwd convert to a 128-bit key with PBKDF2 over the salt
 	private static byte[] getRawKey(String passwd, byte[] salt) throws Exception {
+		long start = System.currentTimeMillis();
 		PBEKeySpec spec = new PBEKeySpec(passwd.toCharArray(), salt, 10000, 128);
-		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+		LogUtil.getInstance().d(LogUtil.TAG, "== key derivation took " + (System.currentTimeMillis() - start) + "ms");
+		return key;
 	}
 	
 	// encrypt
@@ -145,11 +168,20 @@
 	
 	// decrypt
 	private static byte[] decrypt(byte[] raw, byte[] iv, byte[] encrypted) throws Exception {
+		if(encrypted.length == 0 || encrypted.length % 16 != 0)
+			LogUtil.getInstance().d(LogUtil.TAG, "== decrypt: cipher text of " + encrypted.length + " bytes is not a whole number of 16-byte blocks");
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		try
+		{
+			byte[] decrypted = cipher.doFinal(encrypted);
+			return decrypted;
+		}
+		catch(BadPaddingException e) {
+			LogUtil.getInstance().d(LogUtil.TAG, "== decrypt: bad padding, the passwd probably does not match or the stored value is corrupted");
+			throw e;
+		}
 	}
 	
 	public static String toHex(String txt) {
@@ -161,9 +193,20 @@
 	
 	public static byte[] toByte(String hexString) {
 		int len = hexString.length()/2;
+		if(hexString.length() % 2 != 0)
+			LogUtil.getInstance().d(LogUtil.TAG, "== toByte: odd hex length=" + hexString.length() + ", last character ignored");
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+		{
+			try
+			{
+				result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+			}
+			catch(NumberFormatException e) {
+				LogUtil.getInstance().d(LogUtil.TAG, "== toByte: invalid hex digit pair at offset " + (2*i) + " of length " + hexString.length());
+				throw e;
+			}
+		}
 		return result;
 	}
 
